The bottom bar can only show the total length of the video beside the current position, so a viewer who wants to know how much is left has to subtract. Let the player choose to have the duration text show the remaining time instead, marked with a leading minus sign and counting down as playback advances. Total duration must stay the default. The choice should be switchable during playback, take effect at once, and be readable back. Elapsed and remaining time should always add up to the total, and an unknown duration should display as it does today.

Today the duration text is written in one place only, at the end of setPositionAndDuration, as TimeFormatter.format((int) duration/1000). The other public entry point, updateProgress, writes the position text and leaves the duration text alone. That is right for a total, which does not move, but it means the bar has no way to show a value that depends on both numbers. A countdown needs the duration text to follow the position as well.

The view already keeps durationMs, but it does not keep the position: updateProgress formats it and forgets it. If the mode is switched while playback is paused, there may be no further update to supply a position, so I need to remember the last one. I add a positionMs field for that, set in updateProgress, and a showRemainingTime flag that starts out false. A caller that never touches the option therefore gets the same total as before.

I could leave this to the caller, since it knows position and duration, but durationText is a private child of this view and the formatting is done here. Handing out the text view or accepting a ready-made string would spread that formatting around. A boolean setter with a matching getter is smaller, and one private helper, updateDurationText, can decide what the text says for every path.

The rounding needs care. Take position 30500 and duration 120000. The present lines format 30 for the position and 120 for the duration. If I subtracted milliseconds first, the time left would be 89500, which truncates to 89, and 30 plus 89 falls a second short of the total. So I subtract whole seconds instead: 120 minus 30 gives 90, shown as a minus sign followed by TimeFormatter.format(90). Both texts then also change on the same tick. With the option off, the same input still formats 120.

The order inside setPositionAndDuration matters too. Its comment says durationMs is stored only after the updateProgress call, so that this call compares against the previous duration. I leave that alone. It does mean that, with the countdown on, updateProgress can briefly write a remaining time based on the old duration. The helper runs again right after durationMs is stored, in the same method, so the final text always uses the new value. Moving the assignment earlier would avoid the extra write, but it would alter the comparison that the comment deliberately describes, and I don't want that as a side effect.

Positions outside the range can reach updateProgress directly, because it formats whatever it receives. With duration 120000 and position 121000, the position text formats 121 as it does now, while the countdown is held at zero rather than going negative behind its own minus sign. With position -5000, the countdown treats the position as 0 and formats 120, so it never exceeds the total. These two cases are the exception to the sum rule, and there the position itself makes no sense.

A zero or negative duration has no meaningful time left. The helper then falls back to the plain total, which is exactly the expression used today, including the cast to int before the division. For the same reason neither the setter nor updateProgress touches the text until a positive duration is known, so turning the option on early does not overwrite whatever the text holds at that point. The flag is simply remembered and applies when setPositionAndDuration supplies a duration.

A test should pin down that the default text is the total both before and after updateProgress, and that switching the option on at 30500 of 120000 immediately shows 90 seconds with the minus sign, then switching it off restores 120. It should also advance the position through updateProgress and see the countdown move, and replace one duration with another while the option is on to confirm the old value does not linger. A position past the end and a zero duration complete the set.

@@ -43,9 +43,16 @@
     private View.OnClickListener seekClickListener;
     /**
      * Duration from the last setPositionAndDuration call, in milliseconds; updateProgress uses it
-     * to detect positions past the end.
+     * to detect positions past the end, and the remaining time is counted from it.
      */
     private long durationMs;
+    /**
+     * Position last shown, in milliseconds, kept so that the remaining time can be worked out when
+     * the display mode changes between two updates.
+     */
+    private int positionMs;
+    /** True if the duration text counts down the time left instead of showing the total. */
+    private boolean showRemainingTime;
     private PlayerController.VisibilityListener visibilityListener;
     
     public BottomView(Context context, AttributeSet attrs) {
@@ -121,6 +128,11 @@
         progressBar.setProgress(progress);
         String _txt = TimeFormatter.format((position)/1000);
         positionText.setText(_txt);
+        positionMs = position;
+        // The total does not move with the position, so only the remaining time needs a refresh.
+        if(showRemainingTime && durationMs > 0){
+            updateDurationText();
+        }
     }
     
     public final void setPositionAndDuration(int position, long duration){
@@ -143,7 +155,23 @@
         // Stored only after the updateProgress call above, so that call compares position with the
         // previously stored duration.
         durationMs = duration;
-        String _txt = TimeFormatter.format((int) duration/1000);
+        updateDurationText();
+    }
+    
+    /**
+     * Shows the total duration or the time left. The time left is a difference of whole seconds,
+     * so that it adds up with the position text; e.g. position 30500 of duration 120000 leaves 90
+     * seconds. Without a known duration the total is shown in either mode.
+     */
+    private void updateDurationText() {
+        int _seconds = (int) durationMs/1000;
+        String _txt;
+        if(showRemainingTime && durationMs > 0){
+            int _left = Math.max(0, _seconds - Math.max(0, positionMs)/1000);
+            _txt = "-" + TimeFormatter.format(_left);
+        }else{
+            _txt = TimeFormatter.format(_seconds);
+        }
         durationText.setText(_txt);
     }
 
@@ -187,6 +215,21 @@
         if(visibility == 0){  startAnimation(showAnimation);}
     }
  
+    /**
+     * Chooses what the duration text shows: the total duration (false, the default) or the time
+     * left with a leading minus sign (true). A known duration is redrawn at once.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if(durationMs > 0){
+            updateDurationText();
+        }
+    }
+    
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+    
     public final void setVisibilityListener(PlayerController.VisibilityListener listener) {
         visibilityListener = listener;
     }
